Filling a chunk is the generator's hot path, and it uses two dated idioms for every block it places. It builds a throwaway position object per block, and it picks each block by walking the boxed running totals from the start. For blacklist pools holding most of the registry, that walk is long. Both should use the usual idioms, and every chunk must still come out block for block identical.

fillFromNoise loops over x and z from the chunk's minimum block coordinates up to that minimum plus 16, and over y from the minimum build height up to sea level. For every block it constructs a new BlockPos and calls pool.draw with a Random seeded from pos.toLong(). With the usual 63 for sea level and a floor of -64, that is 128 layers times 256 columns, about 32,768 positions allocated and discarded per chunk. The Minecraft idiom for this is one BlockPos.MutableBlockPos reused through set(x, y, z), which returns itself and can go straight into setBlockState. Chunk code normally copies any position it keeps rather than holding the reference, so this is probably safe here, as it is in the vanilla generators. While I am in the loop, I will write the bounds as up to and including getMaxBlockX and getMaxBlockZ, which says the same thing as minimum plus 16, exclusive, without the magic 16.

Pool.draw picks r with nextInt(total) and then increments i while r is at least upTo.get(i). That is a linear scan over a boxed list. A whitelist has only a handful of entries, but a blacklist pool holds nearly every registered non-air block, so the average draw unboxes hundreds of Integers, and it does that for every block in the chunk. The running totals are built by adding each weight to total, so when weights are non-negative the list never decreases. A binary search for the first index whose total exceeds r is the natural replacement.

I considered Collections.binarySearch, but it does not fit. With zero-weight entries the list holds equal neighbours, and that method may return any one of several equal matches. The current scan always stops at the first index whose total is greater than r, so a library search could pick a different block and change generated terrain. A short lower-bound search that narrows to the first index with upTo.get(mid) > r gives the same answer as the scan in every case. The last total equals total, which is greater than r, so the search always lands on a valid index. I am keeping java.util.Random and its seed, because the chunk contents must stay exactly as they are today.

An example: whitelist weights stone 3, dirt 0 and sand 2 give upTo [3, 3, 5] and a total of 5. For r = 3, the scan passes index 0 and index 1, since 3 >= 3 both times, and stops at sand. The new search checks mid 1, finds 3 > 3 false, moves lo to 2 and returns sand. For r = 1, the scan stops at stone right away. The search narrows hi to 1 and then to 0 and also returns stone. The dirt entry with zero weight is never chosen in either version.

A test should generate a chunk from a pool that includes a zero-weight entry and check that the block states match what the linear scan produced for the same chunk position. It should also run a blacklist pool to cover the long list. Building pools, clearPools, the codec and the empty-pool early return do not change.

@@ -67,10 +67,11 @@
         // Seeded from the chunk's position, so the same chunk always regenerates the same.
         ChunkPos pos = chunk.getPos();
         Random random = new Random(pos.toLong());
-        for (int x = pos.getMinBlockX(); x < pos.getMinBlockX() + 16; x++) {
-            for (int z = pos.getMinBlockZ(); z < pos.getMinBlockZ() + 16; z++) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = pos.getMinBlockX(); x <= pos.getMaxBlockX(); x++) {
+            for (int z = pos.getMinBlockZ(); z <= pos.getMaxBlockZ(); z++) {
                 for (int y = chunk.getMinBuildHeight(); y <= getSeaLevel(); y++) {
-                    chunk.setBlockState(new BlockPos(x, y, z), pool.draw(random), false);
+                    chunk.setBlockState(cursor.set(x, y, z), pool.draw(random), false);
                 }
             }
         }
@@ -121,9 +122,15 @@
 
         BlockState draw(Random random) {
             int r = random.nextInt(total);
-            int i = 0;
-            while (r >= upTo.get(i)) i++;
-            return states.get(i);
+            // First entry whose running total exceeds r; the totals never decrease, so halve the range.
+            int lo = 0;
+            int hi = upTo.size() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (upTo.get(mid) > r) hi = mid;
+                else lo = mid + 1;
+            }
+            return states.get(lo);
         }
     }
 }
